Today an app has no way to abandon the commands it has queued on this manager. Once a stage is running, the only ways out are a response, a timeout or a stop-when-fail. A dropped link is worse: the response timer is stopped, but the waiting stage and the queue stay in place. The queue then stays stuck until the host initializes again, and that initialization clears it silently, without telling the app or releasing the scheduler.

The app should be able to call cancelAllCmds to drop the running stage and everything queued behind it. A lost link and a host initialization should end the flow the same way. In every case the scheduler must be released and the app must hear onStopped for the stage that was running.

The manager runs one stage at a time. mCurrentStage is the stage whose answer is awaited, and only when it is null does startPollStageQueue take the next queued stage. From there, the flow moves forward in exactly three ways: a matching response, a firing RspTimeoutTask, or the stop-when-fail branch in the data listener. Every one of them needs either a packet from the device or a running response timer.

onHostDisconnected breaks both conditions. It calls stopRspTimer and leaves the stage and the queue in place, so there is no timer and no packet. mCurrentStage stays non-null until onHostInitialized runs. Any later sendCmd only adds to the queue, because startPollStageQueue sees a current stage and logs its name.

The only thing that eventually clears this state is onHostInitialized. It empties the queue and nulls the stage, but it does not stop a timer, does not unlock the scheduler and does not notify anyone. The app waits for callbacks that never arrive.

The app also has nothing of its own to pull. renewStageQueue drops only the pending stages and leaves the current one untouched. Users of the manager turn setMgrStopWhenFail on and send commands such as the audiogram setting through sendCmd. They have no way to abort a half-finished sequence, for example when the user leaves a fitting screen.

The teardown these cases need already exists, but it is written out twice. The stop-when-fail branch in the data listener restores the default timeout, takes the stage name, calls renewStageQueue, nulls mCurrentStage, calls host.unlockScheduler("LorvevelHA") and then onStopped(key). RspTimeoutTask does nearly the same in a slightly different order. I pull this into one private abortFlowLocked, which the caller runs while holding flowLock. It:
- restores TIMEOUT_RACE_CMD_NOT_RSP,
- stops the response timer,
- clears stageQueue,
- takes the current stage's name and nulls mCurrentStage,
- releases the scheduler,
- returns the name, or null if the manager was idle.

The callers then decide what to tell the app. The failure branch and the timeout branch keep their own notification choices (onStopped versus onResponseTimeout), so nothing they report changes.

I clear stageQueue directly instead of going through renewStageQueue. renewStageQueue is synchronized on this, and startPollStageQueue holds that same monitor while it waits up to TIMEOUT_FLOW_LOCKER for flowLock. A teardown that already holds flowLock and then asks for the monitor is the opposite lock order. In the worst case that stalls one side for the full wait, and the sendCmd whose poll gave up is silently skipped. The queue is a ConcurrentLinkedQueue, so clearing it under flowLock alone is safe. renewStageQueue stays as it is for outside callers, and its comment now points at the new entry point for also ending the current stage.

On top of abortFlowLocked sits a second private helper. It takes flowLock with the same tryLock-then-timed-tryLock pattern used everywhere else in the class and runs the teardown. If a stage was current, it calls onStopped with that stage's name. It returns false if the lock is not obtained or an exception is logged.

Three callers share it:
- cancelAllCmds, the public method the app calls, which simply returns the helper's result;
- onHostDisconnected, which runs it before the reopen check;
- onHostInitialized, which runs it after switching the transport to H4.

In onHostInitialized this replaces the two duplicated try-lock branches that only cleared the queue and the stage. I report the abandoned stage through the existing onStopped rather than a new callback, because that is what the app already treats as "the flow ended without success". It also keeps the change inside this class.

I considered keeping the stage across a disconnect so that it could resume after a reopen. The command that stage sent is lost with the link, though, and its timer is already stopped. Resuming would mean resending from inside the manager, which is the stage's job and not this class's.

Aborting is the behaviour the timeout path already chooses for an unanswered stage. Doing the same on a lost link makes the two consistent. After the link returns, the app can queue its commands again.

One knock-on effect concerns startPollStageQueue. With cancelAllCmds available, a cancel can now land between sendCmd's offer and startPollStageQueue's poll, leaving the queue empty. Today an empty queue there means poll returns null and mCurrentStage.start() throws a NullPointerException. The catch block logs it, and the manager stays idle only by accident. I take the polled stage into a local first, start it only if it is non-null, and otherwise log that the queue is empty. mCurrentStage stays null either way, so the outcome is the same, just without relying on an exception.

Example one: a stage A is waiting, B and C are queued, and the link drops with the reopen flag set. Under the present lines:
- the timer stops;
- A, B and C all stay;
- a later sendCmd(D) is only queued;
- the scheduler stays locked;
- the app hears nothing until onHostInitialized silently discards everything.

Under the new lines:
- the timer stops;
- B and C are dropped and mCurrentStage becomes null;
- the scheduler is released;
- the app hears onStopped with A's simple name;
- then host.reopen() runs.
A sendCmd(D) after reconnecting starts D at once.

Example two: cancelAllCmds on an idle manager with an empty queue. It returns true and releases the scheduler, and no onStopped is sent because no stage was current. The release is probably harmless when the scheduler is not locked, since destroy already calls unlockScheduler unconditionally.

Several edge cases need checking. A stage may start its response timer after the cancel has already run. That timer's RspTimeoutTask still matches mTimeoutTaskForRspTimeout, finds mCurrentStage null, and takes the idle branch. That branch only nulls the stage and releases the scheduler again, so the app gets no stray onResponseTimeout. A late response to a cancelled stage finds mCurrentStage null and is left unconsumed. A timeout that fires while a cancel holds flowLock finds its task field cleared by stopRspTimer once it gets the lock, and returns. If the app calls sendCmd from inside onStopped, it reaches startPollStageQueue on the same thread, which already holds flowLock; the lock is reentrant, so the new stage starts normally.

Every teardown now restores the default timeout, so the comment on TIMEOUT_RACE_CMD_NOT_RSP has to list the new reset points. The class header also gains a sentence on how the flow can be ended from outside. The comments in the two host callbacks and in the failure and timeout branches change to describe the shared teardown.

The test should pin down these behaviours:
- With two stages sent, cancelAllCmds produces exactly one onStopped carrying the first stage's name.
- After the cancel, the next sendCmd starts its stage immediately.
- Cancelling an idle manager sends no onStopped.
- Driving the host-disconnect callback with a waiting stage produces onStopped, and no onResponseTimeout arrives afterwards.
- Driving host initialization behaves the same way as the disconnect.

@@ -6,7 +6,9 @@
  * current stage. On a match the response timer is stopped, and the stage is retried, advanced or
  * stopped with the queue cleared; RspTimeoutTask covers a missing response in the same three ways.
  * flowLock guards the current stage and queue changes across the host callback thread, the timer
- * thread and callers, and timerLock guards the timer fields.
+ * thread and callers, and timerLock guards the timer fields. cancelAllCmds, a lost link and a host
+ * initialization all end the running flow the same way: the timer is stopped, every stage is
+ * dropped, the scheduler is released and the app hears onStopped for the stage that was current.
  */
 package com.lorvevel.libha;
 
@@ -43,8 +45,9 @@
 public class LorvevelHaMgr implements LorvevelMgrInterface {
     private static final String TAG = "LorvevelHaMgr";
     /**
-     * Default response timeout in milliseconds. mRspTimeout is reset to it after a timeout fires
-     * and on a stop-when-fail, so a longer value given to setRespTimeout lasts only until then;
+     * Default response timeout in milliseconds. mRspTimeout is reset to it after a timeout fires,
+     * on a stop-when-fail and whenever the flow is aborted by cancelAllCmds, a lost link or a host
+     * initialization, so a longer value given to setRespTimeout lasts only until then;
      * being static and public, it is shared by every instance.
      */
     public static int TIMEOUT_RACE_CMD_NOT_RSP = 2000;
@@ -174,27 +177,15 @@
                                         // Reached when either the manager flag or the stage's own
                                         // flag asks to stop.
                                         logger.d(TAG, "stop when fail");
-                                        // Restores the default timeout so a longer one set for
-                                        // this stage does not carry over.
-                                        setRespTimeout(LorvevelHaMgr.TIMEOUT_RACE_CMD_NOT_RSP);
-
-                                        // The name is taken before mCurrentStage is cleared,
-                                        // because onStopped needs it.
-                                        String key = mCurrentStage.getSimpleName();
-                                        // Drops every pending stage so nothing else runs after the
-                                        // failure.
-                                        renewStageQueue();
-
                                         mCurrentStage.isCustomizedStage();
 
-                                        // Clearing the current stage lets the next sendCmd start
-                                        // its stage at once.
-                                        mCurrentStage = null;
-
-                                        // Unlock scheduler when "fail" happens.
-                                        host.unlockScheduler("LorvevelHA");
-                                        // The scheduler is released before the app hears
-                                        // onStopped, the same order used in RspTimeoutTask.
+                                        // Restores the default timeout, drops every pending
+                                        // stage, clears the current stage so the next sendCmd
+                                        // starts at once and unlocks the scheduler, the same
+                                        // teardown a timeout, a cancel and a lost link use. The
+                                        // failed stage's name comes back for onStopped, which
+                                        // the app hears after the scheduler is released.
+                                        String key = abortFlowLocked();
                                         logger.d(TAG, "gLorvevelHaListenerMgr.onStopped()");
                                         gLorvevelHaListenerMgr.onStopped(key);
                                         return true;
@@ -248,25 +239,12 @@
     private HostStateListener mHostStateListener = new HostStateListener() {
         @Override
         public void onHostInitialized() {
-            // On host initialization the transport is switched to H4, and all pending and current
-            // stages are dropped under flowLock.
+            // On host initialization the transport is switched to H4, and any flow left over from
+            // before is ended under flowLock: the timer is stopped, pending and current stages are
+            // dropped, the scheduler is released and a stage that was current is reported through
+            // onStopped.
             host.changeTransport(AbstractTransport.Type.H4);
-            try {
-                // Both branches do the same reset; the first avoids waiting when the lock is free.
-                if (flowLock.tryLock()) {
-                    stageQueue.clear();
-                    mCurrentStage = null;
-                } else if (flowLock.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
-                    stageQueue.clear();
-                    mCurrentStage = null;
-                }
-            } catch (Exception e) {
-                logger.e(e);
-            } finally {
-                if (flowLock.isHeldByCurrentThread()) {
-                    flowLock.unlock();
-                }
-            }
+            abortFlowAndNotify("host initialized");
         }
 
         @Override
@@ -277,9 +255,10 @@
         @Override
         public void onHostDisconnected() {
             logger.d(TAG, "onHostDisconnected reopen flag: " + host.getReopenFlag());
-            // Stops the timer so no response timeout fires for a lost link; the stage and queue
-            // are kept.
-            stopRspTimer();
+            // A lost link can never answer the waiting stage, and with its timer stopped the queue
+            // would stay stuck behind it; the whole flow is ended and the app hears onStopped for
+            // the stage that was current before any reopen is attempted.
+            abortFlowAndNotify("host disconnected");
             if (host.getReopenFlag()) {
                 host.reopen();
             }
@@ -426,6 +405,56 @@
     }
 
     /**
+     * Ends the running flow without waiting for any response: restores the default response
+     * timeout, stops the response timer, drops every pending stage, clears the current stage and
+     * releases the scheduler. The caller must hold flowLock. Returns the name of the stage that was
+     * current, or null when the manager was idle, so the caller can report it. The queue is cleared
+     * directly rather than through renewStageQueue, so this never waits on the monitor that
+     * startPollStageQueue holds while it waits for flowLock.
+     */
+    private String abortFlowLocked() {
+        setRespTimeout(LorvevelHaMgr.TIMEOUT_RACE_CMD_NOT_RSP);
+        stopRspTimer();
+        stageQueue.clear();
+
+        String key = null;
+        if (null != mCurrentStage) {
+            key = mCurrentStage.getSimpleName();
+            mCurrentStage = null;
+        }
+
+        host.unlockScheduler("LorvevelHA");
+        return key;
+    }
+
+    /**
+     * Takes flowLock, ends the running flow through abortFlowLocked and, if a stage was current,
+     * tells the app through onStopped with that stage's name. Returns false when flowLock is not
+     * obtained within TIMEOUT_FLOW_LOCKER, leaving everything as it was, or when an exception is
+     * logged.
+     */
+    private boolean abortFlowAndNotify(String reason) {
+        logger.d(TAG, "abortFlowAndNotify: " + reason);
+        try {
+            if (flowLock.tryLock() || flowLock.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                String key = abortFlowLocked();
+                if (null != key) {
+                    logger.d(TAG, "gLorvevelHaListenerMgr.onStopped()");
+                    gLorvevelHaListenerMgr.onStopped(key);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (flowLock.isHeldByCurrentThread()) {
+                flowLock.unlock();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Band count for native conversions: 50 unless the chip is AB159x (any case), which gives 48
      * without sidetone-with-BF support and 32 with it.
      */
@@ -683,7 +712,7 @@
 
     /**
      * Synchronized on this, the same monitor as startPollStageQueue; only the pending stages are
-     * dropped, and the current stage is untouched.
+     * dropped, and the current stage is untouched. cancelAllCmds ends the current stage as well.
      */
     public final synchronized void renewStageQueue() {
         if (null != stageQueue) {
@@ -692,8 +721,21 @@
     }
 
     /**
+     * Abandons the stage that is waiting for a response together with every queued stage, stops
+     * the response timer, restores the default timeout and releases the scheduler. If a stage was
+     * current the app hears onStopped with its name; an idle manager only releases the scheduler.
+     * Returns false when flowLock is not obtained within TIMEOUT_FLOW_LOCKER or an exception is
+     * logged.
+     *
+     * @return True when the flow was ended.
+     */
+    public final boolean cancelAllCmds() {
+        return abortFlowAndNotify("cancelAllCmds");
+    }
+
+    /**
      * The stage is queued first, so if a stage is already running it waits until the callback path
-     * or a timeout advances the queue.
+     * or a timeout advances the queue, or until cancelAllCmds drops it.
      */
     public final void sendCmd(HaStage stage) {
         stageQueue.offer(stage);
@@ -742,7 +784,8 @@
 
     /**
      * Starts the head of the queue only when no stage is current; otherwise it logs the running
-     * stage and returns, leaving the queue to advance on a response.
+     * stage and returns, leaving the queue to advance on a response. An empty queue, for instance
+     * one emptied by cancelAllCmds between sendCmd's offer and this poll, leaves the manager idle.
      */
     public final synchronized void startPollStageQueue() {
         logger.d(TAG, "startPollStageQueue");
@@ -750,8 +793,13 @@
         try {
             if (flowLock.tryLock() || flowLock.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
                 if (null == this.mCurrentStage) {
-                    this.mCurrentStage = (ILorvevelHaStage) stageQueue.poll();
-                    this.mCurrentStage.start();
+                    ILorvevelHaStage next = (ILorvevelHaStage) stageQueue.poll();
+                    if (null != next) {
+                        this.mCurrentStage = next;
+                        next.start();
+                    } else {
+                        logger.d(TAG, "stageQueue is empty");
+                    }
                 } else {
                     logger.d(TAG, "mCurrentStage is " + mCurrentStage.getSimpleName());
                 }
@@ -859,13 +907,11 @@
                         if (mCurrentStage.doRetry()) {
                             return;
                         }
-                        // Unlike an unretried failed response, a timeout always clears the queue,
-                        // even when neither stop flag is set; the flags only choose between
+                        // Unlike an unretried failed response, a timeout always ends the whole
+                        // flow, even when neither stop flag is set; the flags only choose between
                         // onStopped and onResponseTimeout.
-                        renewStageQueue();
                         boolean isStopWhenFail = mCurrentStage.isStopWhenFail();
-                        mCurrentStage = null;
-                        host.unlockScheduler("LorvevelHA");
+                        abortFlowLocked();
                         if (isStopWhenFail || mIsMgrStopWhenFail) {
                             logger.d(TAG, "doRetry() return false, stop");
                             logger.d(TAG, "gLorvevelHaListenerMgr.onStopped()");
